The debug tools screen repeats the same scaffolding for every plain action row. Sending SampleBuilder code, sending debug info, showing get started, starting the service and throwing a test exception each build a Preference, set a title and attach an anonymous click listener that does one thing and returns true. That boilerplate hides the action in each row and makes adding a new tool a copy-and-paste job where the "return true" is easy to get wrong. I want each of these rows to state only its title and what it does. Titles, order, behaviour and click results stay the same.

Five rows on this screen follow one pattern: createSampleBuilderPreference, createDebugInfoPreference, createGetStartedPreference, createStartServicePreference and createThrowExceptionPreference. Each creates an xpece Preference against the given context, sets a fixed title, and attaches a new androidx.preference.Preference.OnPreferenceClickListener. The listener's onPreferenceClick does the row's work and ends with return true, except the exception row, which never reaches a return. Each method then returns the preference.

The cause is plain repetition. Every row spells out the same six or seven lines of listener plumbing, including the fully qualified androidx interface name, which is needed because the row is the xpece subclass while the listener type comes from the androidx base. The work each row actually does is a handful of lines buried inside that wrapper. Every new tool added here means copying the wrapper again and remembering to return true so the click counts as handled.

I want a single private helper that builds a plain action row from a context, a title and a Runnable. It creates the Preference, sets the title and installs one click listener that runs the Runnable and returns true. Each of the five methods then becomes one return of that helper with an anonymous Runnable whose run method holds exactly the body the click handler has today. The bodies keep their current indentation, because the run method sits at the same depth the onPreferenceClick body did, so they carry over unchanged, comments included.

Runnable is the obvious carrier. It lives in java.lang, so no import is needed, and it matches what these bodies are: no arguments, no result, side effects only. None of the five bodies uses the preference argument that onPreferenceClick receives, so dropping it loses nothing. I keep anonymous classes rather than lambdas because the whole file is written with anonymous listener classes, and I don't want to mix styles or assume a language level the file does not already use.

Another option would be a small abstract listener class that hardcodes return true and leaves an abstract method for the action. That still leaves each row to build its own Preference and set its title, so it removes only half the duplication. Passing the title into the helper removes the rest, and the title is the only per-row difference outside the action.

I leave the clear-license and consume-purchase rows as they are. They follow the same outward shape, but they touch license state and the purchase flow, and I prefer not to move that code in a cleanup pass. The checkbox rows are a different kind of preference with keys, defaults and a change listener, so the helper does not apply to them. The comment on the clear-license row about xpece rows using the inherited androidx listener interfaces stays true. I give the helper a shorter version of the same note, since the fully qualified interface name moves there.

The exception row needs a closer look. Today onPreferenceClick throws new RuntimeException("TEST EXCEPTION") directly, and that is its whole body. In the new shape, run throws it, the helper's onPreferenceClick calls action.run() and never reaches its return true, and the exception leaves the click handler uncaught exactly as before. Runnable.run may throw unchecked exceptions, so this compiles without any wrapping. Its comment about deliberately reaching the crash path stays accurate and stays with the throw.

Captured variables also need care. The sample builder, debug info, get started and start service methods already declare their Context parameter final, so their anonymous Runnables can use context as the current listeners do. The exception method takes a non-final Context, but its run body never uses it, so that is fine. Inside the helper, the Runnable parameter is declared final so the listener can capture it.

Here are two example clicks. Under the present lines, tapping "Start service" runs the listener in createStartServicePreference, which calls MonitorService.startWithReason(context, MonitorService.MONITOR_REASON_USER) and returns true. Under the new lines, the same tap reaches the helper's listener, which calls the Runnable's run, which makes the identical startWithReason call, and then returns true. Tapping "Gen SampleBuilder code" with no snapshots from SampleRegistry.getBatteries builds an empty StringBuilder and today calls FeedbackEmail.sendEmail with the subject made from app_name plus ": SampleBuilder code" and an empty body. It does exactly the same after the change, because the loop and the sendEmail call are carried over verbatim.

Nothing outside these methods has to change. buildPreferences still calls the same five create methods, with the same names and signatures, in the same order, so the rows appear in the same positions. The titles passed to the helper are the same literals each method sets today: "Gen SampleBuilder code", "Send debug info", "Show get started", "Start service" and "Throw exception". The class-level comment says the plain rows run an action when clicked and that their handlers return true to mark the click handled. Both remain true, so it needs no change.

Callers outside this class only reference the fragment by its class name when DebugToolsHelper wires it into the main settings, and that is untouched. getScreenKey and getTitle stay as they are, so screen tracking and the activity title are the same. No preference keys are involved in these five rows, so nothing stored in shared preferences is affected.

For a test I would pin down behaviour rather than structure. Building the screen should still give ten rows in the current order with the current titles. Clicking each of the five action rows should report the click as handled, except the exception row, which should surface a RuntimeException whose message is "TEST EXCEPTION". Clicking "Show get started" should start an activity targeting GetStartedActivity, and clicking "Send debug info" should start an ACTION_SEND_MULTIPLE intent of type text/plain carrying one stream attachment.

@@ -34,6 +34,26 @@
 import net.xpece.android.support.preference.Preference;
 
 public class DebugToolsFragment extends BaseSettingsFragment {
+    /**
+     * Builds a plain row with the given title that runs the action when clicked and reports the
+     * click as handled.
+     */
+    private Preference createActionPreference(Context context, CharSequence title, final Runnable action) {
+        Preference pref = new Preference(context);
+        pref.setTitle(title);
+        // The row is the xpece Preference subclass, while its listener uses the androidx
+        // interface it inherits.
+        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+                action.run();
+
+                return true;
+            }
+        });
+        return pref;
+    }
+
     /**
      * Sets the stored license status to 0 and passes null for both license data values, with no
      * confirmation or feedback on screen.
@@ -128,11 +148,9 @@
     }
 
     private Preference createSampleBuilderPreference(final Context context) {
-        Preference pref = new Preference(context);
-        pref.setTitle("Gen SampleBuilder code");
-        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+        return createActionPreference(context, "Gen SampleBuilder code", new Runnable() {
+            @Override
+            public void run() {
                 StringBuilder sb = new StringBuilder();
                 // Each snapshot is written as its string form, then its state, then a blank line;
                 // with no snapshots the mail body is empty.
@@ -144,20 +162,14 @@
 
                 String subject = context.getString(R.string.app_name) + ": SampleBuilder code";
                 FeedbackEmail.sendEmail(context, subject, sb.toString(), false);
-
-                return true;
-            }
-        });
-
-        return pref;
+            }
+        });
     }
 
     private Preference createDebugInfoPreference(final Context context) {
-        Preference pref = new Preference(context);
-        pref.setTitle("Send debug info");
-        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+        return createActionPreference(context, "Send debug info", new Runnable() {
+            @Override
+            public void run() {
                 String address = FeedbackEmail.getSupportEmail(context);
                 // ACTION_SEND_MULTIPLE is used because the attachment goes in EXTRA_STREAM as a
                 // list, here holding the one URI from createLogAttachment.
@@ -174,58 +186,38 @@
                 i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
                 context.startActivity(i);
-
-                return true;
-            }
-        });
-
-        return pref;
+            }
+        });
     }
 
     private Preference createGetStartedPreference(final Context context) {
-        Preference pref = new Preference(context);
-        pref.setTitle("Show get started");
-        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+        return createActionPreference(context, "Show get started", new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(context, GetStartedActivity.class);
                 context.startActivity(i);
-
-                return true;
-            }
-        });
-
-        return pref;
+            }
+        });
     }
 
     private Preference createStartServicePreference(final Context context) {
-        Preference pref = new Preference(context);
-        pref.setTitle("Start service");
-        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+        return createActionPreference(context, "Start service", new Runnable() {
+            @Override
+            public void run() {
                 MonitorService.startWithReason(context, MonitorService.MONITOR_REASON_USER);
-
-                return true;
-            }
-        });
-
-        return pref;
+            }
+        });
     }
 
     private Preference createThrowExceptionPreference(Context context) {
-        Preference pref = new Preference(context);
-        pref.setTitle("Throw exception");
-        pref.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(androidx.preference.Preference preference) {
+        return createActionPreference(context, "Throw exception", new Runnable() {
+            @Override
+            public void run() {
                 // Deliberate: the exception leaves the click handler uncaught, so the app's crash
                 // path runs as it would for a real crash.
                 throw new RuntimeException("TEST EXCEPTION");
             }
         });
-
-        return pref;
     }
 
     private Preference createTestProductPreference(Context context) {
